Preparing a poster for the editor is fragile. If the poster load returns an empty list, the screen crashes instead of telling the user that something went wrong. The list of files to download also requests the same font once for every text that uses it. A text with no font family produces a request for the bare font prefix. Identical sticker images are fetched more than once as well.

An empty load should be reported like any failed load. Each needed file should be requested once, and entries that name no file should be left out. The existing error dialogs, messages and ad flow must stay unchanged.

Right now `onPostersLoaded` stores the list on the activity and then reads `posters.get(0)` three times without checking the list. Its own comment admits that an empty list makes `get(0)` throw `IndexOutOfBoundsException`. That exception escapes a load callback, so the user sees a crash rather than the "something went wrong" dialog that `showLoadError` already provides. The loading state is also never hidden in that case. An empty result has nothing to open, so it is the same situation as a failed load and should look the same to the user.

The download list has two separate weaknesses. The font loop adds `prefix + getFont_family()` for every text, and the comment says so plainly: each text adds one entry, even when fonts repeat. A poster with five texts in the same font hands `DownloadBackgroundsTask` five identical entries. The task probably downloads or re-checks each entry in turn, so that is wasted work on every poster. Stickers behave the same way when one image is placed several times. The second weakness is that the sticker loop skips empty image names but the font loop has no such check. A text with an empty font family therefore yields an entry that is just the font prefix, which names a location and not a file.

A third point is tied to the first. The error dialog is built by hand in three places: `showLoadError`, the `onFailure` of the download callback, and the no-network branch of `onSuccess`. Each copy is thirteen nearly identical lines. The empty-list case needs that same dialog a fourth time. I would rather give the dialog one home than paste it again. So I move the builder sequence into a private `showErrorDialog(String)` that takes the message. `showLoadError` becomes "hide loading, then show the something_went_wrong text". `onFailure` already does exactly what `showLoadError` does, so it simply calls it. The no-network branch passes its fixed "Make sure you are connected to internet!!" string to the helper. The builder calls inside the helper stay as they are today: `customView`, `a(0)`, `f0`, `K`, `L`, then `show`, `findViewById` and the `DialogCloseListener`. Every dialog therefore looks and behaves exactly as before. The note that the layout must contain `description` and `btn_ok` moves with the code into the helper.

Inside the anonymous `AdFlowCallback` I qualify the calls as `PosterCatCallback.this.showLoadError()` and `PosterCatCallback.this.showErrorDialog(...)`. If the interface happens to declare a method with either name, an unqualified call would bind to it instead. The qualified form makes the target unambiguous and costs nothing. The helper types its host as `AppCompatActivity`, as two of the three copies did. The no-network copy used `ThumbPosterCatActivity`, which is a subclass, and `DialogCloseListener` already accepts the `AppCompatActivity` form. It should behave the same.

For the empty list, the check goes at the very top of `onPostersLoaded`, before anything is written to the activity. It calls `showLoadError()` and returns. I deliberately do not assign `posterCoList`, `stickerList` or `textList` in that case, so the activity keeps whatever it held from the previous successful load. I also return before `categoryNames.clear()`. This means an empty response neither triggers a download nor wipes the previous entries. That seems the least surprising outcome, since the user stays on the category screen. I only check `isEmpty()`. The `PosterLoadCallback` contract for null is not something this change is about, and the one place that constructs this callback hands it a `TemplateDownloadTask` result that is probably always a list.

For deduplication I considered swapping the collection to a `LinkedHashSet`. However, `categoryNames` is a public field on the activity and is passed straight to `DownloadBackgroundsTask`, which probably expects a list and may use index 0 as the background. Changing its type would ripple outside this file. Instead I add a small private `addDownloadEntry(String)` that appends only when `categoryNames.contains(entry)` is false. `contains` on an `ArrayList` is linear. A poster has a handful of stickers and texts, so that cost is irrelevant next to a network download.

The background is still added directly with `add` right after `clear()`. On an empty list it is always the first entry, so index 0 remains the background and the existing comment about that stays true. Stickers and fonts go through `addDownloadEntry`. The first occurrence keeps its position and later duplicates are dropped, so the relative order of distinct entries is unchanged. If a sticker entry happened to equal the background string, it would now be dropped. That cannot make anything missing, because the same file is already in the list.

While rewriting the loops I read the two prefixes, `field_t1` and `field_37`, into `stickerPrefix` and `fontPrefix` once before each loop. Today they are fetched on every iteration. The values come from the same preferences object within one synchronous method, so they are probably identical each time and the entries come out the same. I also pull `getSt_image()` and `getFont_family()` into locals so that each value is read once and the emptiness check and the concatenation use the same string. The font loop gains the same `equals("")` skip the sticker loop already has, and the comment there now says that empty families add nothing and shared fonts are requested once.

Here is a concrete example. Take a poster with background "bg.jpg", stickers "a.png", "" and "a.png", and texts using fonts "X.ttf", "X.ttf" and "". Under the present lines `categoryNames` becomes [bg.jpg, stickerPrefix + "/a.png", stickerPrefix + "/a.png", fontPrefix + "X.ttf", fontPrefix + "X.ttf", fontPrefix]. That is six entries, two of them repeats and one pointing at the bare prefix. Under the new lines it becomes [bg.jpg, stickerPrefix + "/a.png", fontPrefix + "X.ttf"], three entries in the same relative order. The old comment's example, with stickers "a.png" and "" plus one text in "X.ttf", gives the same three-element result before and after. I extend that comment's example to the case above so it shows the dedup and the empty-font skip.

A second example: `onPostersLoaded` receives an empty `ArrayList`. Today `activity.posterCoList` is set to the empty list and then `posters.get(0)` throws, with the loading state still showing. Afterwards, loading is hidden, the something_went_wrong dialog appears, and nothing on the activity is modified.

Nothing in the success path changes. `hideLoading`, the network check, the `rewardEarned` one-shot skip, the AdMob and Facebook interstitial branches and the fallback `openMyTemplates` calls all stay in the untouched region. The only part of `onSuccess` I replace is the body of the no-network `else`, and that still shows the same fixed message without calling `openMyTemplates`. The constructor and the public `activity` field stay as they are, so `new PosterCatCallback(this)` in the activity keeps working.

A test should pin down four things. First, an empty poster list leads to `hideLoading` plus the error dialog, with `categoryNames` and the sticker and text lists untouched. Second, repeated sticker images and repeated font families produce one entry each, with the background first and first-occurrence order kept. Third, a text with an empty font family contributes no entry. Fourth, the three error paths (load failure, download failure, no network) still show the dialog with their respective messages.

@@ -35,11 +35,15 @@
 
     @Override
     public void showLoadError() {
-        // Loading is hidden first. The error_dialog layout must contain description and btn_ok
-        // views, or findViewById returns null and the calls below throw.
+        // Loading is hidden first.
         ThumbPosterCatActivity.hideLoading(activity);
+        showErrorDialog(activity.getResources().getString(R.string.something_went_wrong));
+    }
+
+    private void showErrorDialog(String dialogMsg) {
+        // The error_dialog layout must contain description and btn_ok views, or findViewById
+        // returns null and the calls below throw.
         AppCompatActivity hostActivity = activity;
-        String dialogMsg = hostActivity.getResources().getString(R.string.something_went_wrong);
         MaterialDialog.Builder builder = new MaterialDialog.Builder(hostActivity);
         builder.customView(R.layout.error_dialog, false);
         builder.a(0);
@@ -55,49 +59,50 @@
 
     @Override
     public void onPostersLoaded(ArrayList<PosterCo> posters) {
-        // Only the first poster's stickers and texts are used. An empty list makes get(0) throw
-        // IndexOutOfBoundsException.
+        // A load that returns no posters has nothing to open, so it is reported like a failed
+        // load before get(0) is reached. Nothing on the activity is changed in that case.
+        if (posters.isEmpty()) {
+            showLoadError();
+            return;
+        }
+
+        // Only the first poster's stickers and texts are used.
         activity.posterCoList = posters;
         activity.stickerList = posters.get(0).getSticker_info();
         activity.textList = posters.get(0).getText_info();
 
         // categoryNames receives download entries here, not category names. It is cleared so an
-        // earlier load's entries are not downloaded again, and index 0 is the background. Example:
-        // stickers "a.png" and "" plus one text with font "X.ttf" give [background, stickerPrefix
+        // earlier load's entries are not downloaded again, and index 0 is the background. Each
+        // file appears once, in the order it is first needed. Example: stickers "a.png", "" and
+        // "a.png" plus texts with fonts "X.ttf", "X.ttf" and "" give [background, stickerPrefix
         // + "/a.png", fontPrefix + "X.ttf"].
         activity.categoryNames.clear();
         activity.categoryNames.add(posters.get(0).getBack_image());
+        String stickerPrefix = activity.remoteConfig.prefs.getString("field_t1", "");
         for (int i = 0; i < activity.stickerList.size(); i++) {
             // Stickers with an empty image name add no entry.
-            if (!activity.stickerList.get(i).getSt_image().equals("")) {
-                activity.categoryNames.add(activity.remoteConfig.prefs.getString("field_t1", "") + "/" + activity.stickerList.get(i).getSt_image());
+            String stickerImage = activity.stickerList.get(i).getSt_image();
+            if (!stickerImage.equals("")) {
+                addDownloadEntry(stickerPrefix + "/" + stickerImage);
             }
         }
 
+        String fontPrefix = activity.remoteConfig.prefs.getString("field_37", "");
         for (int i = 0; i < activity.textList.size(); i++) {
-            // Font entries join prefix and family with no "/" between them. Each text adds one
-            // entry, even when fonts repeat.
-            activity.categoryNames.add(activity.remoteConfig.prefs.getString("field_37", "") + activity.textList.get(i).getFont_family());
+            // Font entries join prefix and family with no "/" between them. Texts with an empty
+            // font family add no entry, and a font shared by several texts is requested once.
+            String fontFamily = activity.textList.get(i).getFont_family();
+            if (!fontFamily.equals("")) {
+                addDownloadEntry(fontPrefix + fontFamily);
+            }
         }
 
         // Once the download finishes, onSuccess opens the editor and onFailure shows the error.
         new DownloadBackgroundsTask(activity, activity.categoryNames, new AdFlowCallback() {
             @Override
             public void onFailure() {
-                ThumbPosterCatActivity.hideLoading(activity);
-                AppCompatActivity hostActivity = activity;
-                String dialogMsg = hostActivity.getResources().getString(R.string.something_went_wrong);
-                MaterialDialog.Builder builder = new MaterialDialog.Builder(hostActivity);
-                builder.customView(R.layout.error_dialog, false);
-                builder.a(0);
-                builder.f0 = 0;
-                builder.K = false;
-                builder.L = false;
-                MaterialDialog dialogInstance = builder.show();
-                TextView textView = dialogInstance.findViewById(R.id.description);
-                textView.setText(dialogMsg);
-                TextView btnOk = dialogInstance.findViewById(R.id.btn_ok);
-                btnOk.setOnClickListener(new DialogCloseListener(dialogInstance, hostActivity));
+                // A failed download is reported exactly like a failed poster load.
+                PosterCatCallback.this.showLoadError();
             }
 
             @Override
@@ -137,21 +142,16 @@
                 } else {
                     // Without network, openMyTemplates is not called; only a dialog with a fixed
                     // message appears.
-                    ThumbPosterCatActivity hostActivity = activity;
-                    String dialogMsg = "Make sure you are connected to internet!!";
-                    MaterialDialog.Builder builder = new MaterialDialog.Builder(hostActivity);
-                    builder.customView(R.layout.error_dialog, false);
-                    builder.a(0);
-                    builder.f0 = 0;
-                    builder.K = false;
-                    builder.L = false;
-                    MaterialDialog dialogInstance = builder.show();
-                    TextView textView = dialogInstance.findViewById(R.id.description);
-                    textView.setText(dialogMsg);
-                    TextView btnOk = dialogInstance.findViewById(R.id.btn_ok);
-                    btnOk.setOnClickListener(new DialogCloseListener(dialogInstance, hostActivity));
+                    PosterCatCallback.this.showErrorDialog("Make sure you are connected to internet!!");
                 }
             }
         }).execute();
     }
+
+    private void addDownloadEntry(String entry) {
+        // The same file is requested only once; the first occurrence keeps its position.
+        if (!activity.categoryNames.contains(entry)) {
+            activity.categoryNames.add(entry);
+        }
+    }
 }
